ApplySettingsTask always merges incoming settings over the peer settings already stored on the connection. The class has a replaceSettings field for the opposite behaviour, but it is fixed to false, so no caller can ask for a clean start, and a value the peer set earlier survives until it is overwritten.

Let whoever creates the task choose replacement, so that only the settings passed in remain in force afterwards. Merging must stay the default, and existing Kotlin and Java callers must keep working unchanged. The connection must not end up storing the caller's own Settings object.

The class already carries the idea of two modes. replaceSettings is a public field, and elapsedTime() tests it before it merges. But the field is a val initialised to false in the class body, so the test always goes the same way, and the comment above it says so outright. A caller who wants the peer's earlier values forgotten has no means of saying that.

The effect is easy to see with values. Suppose connection.peerSettings holds an initial window of 3000 and a concurrent stream limit of 10, and the task receives settings that carry only a window of 1000. Today the merged object starts with 3000 and 10, then takes the window of 1000, so the result is a window of 1000 with the limit of 10 still in it. That is right for an ordinary incremental update, but there is no way to get a result without the old limit.

The natural place for the choice is the constructor, next to reader and settings, because the decision belongs to one task and has to be fixed before elapsedTime() runs. I considered turning the field into a var, but then it could change after the task has been handed to another thread, and nothing in the locking here covers such a write. A separate subclass would be heavy for one boolean. Keeping the name replaceSettings and the @JvmField annotation means that any code reading the field still finds it with the same type.

Compatibility needs a little care. A default value of false as the last parameter is enough for Kotlin callers at source level, but Java code sees only the full parameter list unless overloads are generated. So I put @JvmOverloads on the primary constructor, which keeps the three-argument constructor in the class next to the four-argument one. Callers that pass name, reader and settings then get merging exactly as they do now.

Merely making the flag settable would expose a second problem. In the present code newSettings starts out as the settings argument itself, and only the merging branch swaps it for a fresh object. With replaceSettings true, that branch would be skipped, and the caller's own instance would go into newPeerSettings and on to the connection. Settings is mutable, since merge changes it in place, so a caller that reused its instance later would silently alter the peer settings outside the connection lock.

I therefore build a fresh Settings in both modes. newSettings becomes a val holding an empty Settings; the previous values are merged in only when replaceSettings is false, and the task's settings are merged in always. In the default mode this is the same sequence of merges as today, so the result is the same. In replacement mode the object is a copy of what was passed in. With the values above, replacement gives a window of 1000 and no stream limit, while merging still gives 1000 and 10.

The window delta deserves thought, because it is what moves the open streams. It is computed from the finished newSettings and previousSettings, so it needs no separate path. In the first example it is 1000 minus 3000, that is -2000, in both modes. If instead the new settings carry only a stream limit of 5, merging keeps the window at 3000 and the delta is 0. Replacement drops the stored window, and initialWindowSize() then probably falls back to the protocol default of 65535, which makes the delta 62535. That fallback lives in Settings and should be checked, but a shift away from the dropped window is what I want, because the streams have to follow the settings now in force. I add a short comment there, since a delta caused by an absent value is surprising.

One thing lies outside this class. applyAndAckSettings receives newSettings in both modes, and it still has to be checked how the writer treats a value that used to be set and is now absent, for instance a header table size. It may simply leave its earlier state alone. Nothing changes for callers that stay with the default, so this matters only to the first caller that turns replacement on.

Tests should pin down both modes. With the default, a stored stream limit must survive settings that carry only a window. With replaceSettings true, the same input must leave the limit unset, and the delta must be -2000 for a window going from 3000 to 1000. A further case should change the passed Settings after the task has run and confirm that connection.peerSettings does not move. A small Java call with three arguments would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Applies peer settings to an Http2Connection. Under the writer lock and then the connection lock,
- * it merges the settings over the stored peer settings, stores the result, queues a
- * SettingsListenerTask with it and writes the acknowledgement. Afterwards it shifts each stream's
+ * it builds the new peer settings, stores them, queues a SettingsListenerTask with them and writes
+ * the acknowledgement. By default the settings are merged over the stored peer settings; a task
+ * created with replaceSettings drops the stored ones instead. Afterwards it shifts each stream's
  * writeBytesMaximum by the change in initial window size.
  */
 package welderex.hub
@@ -10,18 +11,24 @@
 
 /**
  * ApplySettingsTask 修改远程对等方的设置。
+ *
+ * @param reader the reader whose connection receives the settings.
+ * @param settings the settings to apply. They are copied, so the connection never stores this
+ *     instance itself.
+ * @param replaceSettings false to merge [settings] over the peer settings already stored, which
+ *     keeps every earlier value that [settings] does not carry. True to forget the stored peer
+ *     settings, so that only the values in [settings] remain in force.
  */
-class ApplySettingsTask(
+class ApplySettingsTask @JvmOverloads constructor(
     name: String,
     @JvmField val reader: Http2Connection.Reader,
     @JvmField val settings: Settings,
+    @JvmField val replaceSettings: Boolean = false,
 ) : NamedMetric(name, true) {
 
-    @JvmField
-    val replaceSettings = false
-
     override fun elapsedTime(): Long {
-        var newSettings = settings
+        // Always a fresh object, so the connection does not share the caller's mutable instance.
+        val newSettings = Settings()
         val newPeerSettings = ValueHolder<Settings>()
         val connection = reader.connection
         val delta: Long
@@ -29,16 +36,16 @@
         synchronized(connection.writer) {
             synchronized(connection) {
                 val previousSettings = connection.peerSettings
-                // replaceSettings is always false, so new values are always merged over the
-                // previous ones.
+                // 合并旧设置与新设置
+                // The previous values go in first, so the new ones win. A replacement leaves the
+                // previous values out altogether.
                 if (!replaceSettings) {
-                    // 合并旧设置与新设置
-                    val merged = Settings()
-                    merged.merge(previousSettings)
-                    merged.merge(newSettings)
-                    newSettings = merged
+                    newSettings.merge(previousSettings)
                 }
+                newSettings.merge(settings)
                 newPeerSettings.value = newSettings
+                // The difference is taken from the finished settings in both modes, so a window
+                // that a replacement dropped moves the streams as well.
                 // Example: a window going from 1000 to 3000 gives delta 2000; going back gives
                 // -2000.
                 delta = newSettings.initialWindowSize().toLong() - previousSettings.initialWindowSize()
